Tapping the location row always builds the picker from the top of the province list, even when the user already has a saved location. Someone who only wants to change the city has to scroll to their own province again, and a quick confirm can replace the right location with the first pair in the list.

The picker should instead offer the saved province and the saved city as the first entries of their wheels, also after the user scrolls away and comes back. The other entries keep their order. Without a saved location, or with one that matches nothing, everything stays in list order.

The click handler builds both wheels purely from `incProvinceCityList`. `provinceData` is every `provinceName` in list order, and `cityData` holds the cities of `this[0]`, whichever province that is. The account's own location is never consulted. Seeding the right wheel from the first province only makes sense if the left wheel starts on its first entry, so the dialog probably opens on the first pair for every user.

The information needed is already within reach. The header comment says that confirming updates the cached account info, and `AppAccount` is already used in this class, so I can read the location from `AppAccount.incUserInfo?.userCardInfo?.location`. I read it on each click and not when the listener is constructed. The activity attaches one `LocationClickListener(this)` to the row, so a value taken at construction would go stale after the first successful save.

The most direct solution would be to tell the dialog which positions to select. The `newInstance` call takes the two arrays, two button texts and three booleans, and nothing in it looks like an initial position. Whether the dialog offers one elsewhere would still have to be checked, and adding one would change a shared component. Moving the saved entries to the front needs only the arrays this handler already passes. The cost is that the saved province leaves its usual place among its neighbours, which I accept because the relative order of the rest is kept.

For the reordering I use `sortedByDescending` with a boolean key. The sort is stable, so entries that do not match keep their relative order, and it returns a new list, so the activity's `incProvinceCityList` is not modified. When the location is missing, `orEmpty()` gives an empty string, no key is true and the order is exactly the list order. An empty province list still fails on index 0 as it does today, and I keep the comment that states this requirement.

Matching has to follow the saved format, in which P and C become "P-C". For the province I test whether the saved string starts with the province name plus the separator. Including the separator matters: with a saved "Northwest-X", a province called "North" must not match. For the city I compare the whole joined string, so a city of the same name in another province is not moved. This also works when a name contains a hyphen itself, where splitting the string at the first hyphen would go wrong. The separator becomes one constant used for both saving and matching, and the string that is sent stays the same.

Take provinces A with A1 and A2, B with B1 and B2, and C with C1, and a saved location of "B-B2". At present the left wheel gets A, B, C and the right wheel gets A1, A2. With the new lines the left wheel gets B, A, C and the right wheel gets B2, B1. If the saved value is "B-B9" and no such city exists any more, B still leads and its cities stay as B1, B2.

The left wheel callback needs the same treatment. It refills the right wheel from `citys` in list order, so scrolling from B to A and back would give B1, B2 and lose the saved city. I pass its names through the same helper that seeds the dialog, which gives B2, B1 again, while A still gives A1, A2. The lookup by `first` can stay on the original list: because the sort is stable, duplicate province names still resolve to the same first entry.

A test should pin down the arrays for a saved pair, for no saved location, for a province whose saved city is gone, and for one province name that is a prefix of another. It should also move the left wheel away and back and check the city order, and confirm that choosing B and B2 still sends "B-B2". The comments on the listing order and on the names resolved inside the apply blocks have to change as well, since both would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province and a city from the activity's incProvinceCityList in a two-wheel
  * dialog and saves the pair as one location string. The left wheel lists every province, and the
- * right wheel is refilled with the matching cities whenever the left wheel moves. Confirming sends
+ * right wheel is refilled with the matching cities whenever the left wheel moves. The province and
+ * the city of the saved location come first in their wheels, and all others keep the order of the
+ * list. Confirming sends
  * the string through doModifyUserInfo, whose block updates the location row and the cached account
  * info, while cancelling only closes the dialog.
  */
@@ -18,22 +20,45 @@
 internal class LocationClickListener(private val activity: IncUserProfileActivity) :
   (View) -> Unit {
 
+  private companion object {
+    // Stands between the province and the city in the saved location string.
+    const val LOCATION_SEPARATOR = "-"
+  }
+
+  // Returns the city names of one province in their given order, except that the saved city leads.
+  // The whole string is compared, so a city of the same name in another province does not move.
+  private fun savedCityFirst(
+    provinceName: String,
+    cityNames: List<String>,
+    savedLocation: String
+  ): List<String> = cityNames.sortedByDescending { cityName ->
+    provinceName + LOCATION_SEPARATOR + cityName == savedLocation
+  }
+
   override fun invoke(sender: View) {
     activity.apply {
 
-      // With no list loaded nothing happens; inside these apply blocks, map, first and this
+      // With no list loaded nothing happens; inside these apply blocks, sortedByDescending and first
       // resolve to the list, while supportFragmentManager and doModifyUserInfo resolve to the
       // activity.
       incProvinceCityList?.apply {
 
-        val provinceData = map { province ->
+        val savedLocation = AppAccount.incUserInfo?.userCardInfo?.location.orEmpty()
+        // The sort is stable and returns a new list, so the other provinces keep their order, and
+        // without a saved location nothing moves.
+        val provinces = sortedByDescending { province ->
+          savedLocation.startsWith(province.provinceName + LOCATION_SEPARATOR)
+        }
+        val provinceData = provinces.map { province ->
           province.provinceName
         }
-        // The list must hold at least one province, since its first entry seeds the right wheel.
-        val cityData = this[0].let { province ->
-          province.citys.map { city ->
-            city.citysName
-          }
+        // The list must hold at least one province, since the leading one seeds the right wheel.
+        val cityData = provinces[0].let { province ->
+          savedCityFirst(
+            province.provinceName,
+            province.citys.map { city -> city.citysName },
+            savedLocation
+          )
         }
 
         val dialog = DoubleOptionsPickerDialog.newInstance(
@@ -51,7 +76,7 @@
               // match exists; with duplicate names the first one wins.
               first { province -> province.provinceName == value }
                 .apply {
-                  val cityNames = citys.map { city -> city.citysName }
+                  val cityNames = savedCityFirst(value, citys.map { city -> city.citysName }, savedLocation)
                   dialog.updateRightWheelValues(cityNames.toTypedArray())
                 }
             }
@@ -65,7 +90,8 @@
             override fun onClickRight(selectedRightPair: Pair<String, String>, selectedRightPos: Pair<Int, Int>) {
               dialog.dismiss()
               // The pair holds the province and then the city, so P and C become "P-C".
-              val selectedLocation = "${selectedRightPair.first}-${selectedRightPair.second}"
+              val selectedLocation =
+                "${selectedRightPair.first}$LOCATION_SEPARATOR${selectedRightPair.second}"
               doModifyUserInfo(mapOf("location" to selectedLocation)) {
                 findViewById<UserCenterNormalRowView>(R.id.row_location).updateItem(rightText = selectedLocation)
                 AppAccount.incUserInfo?.let { incUserInfo ->
